The pack reader test never reaches the edges of what it checks. Its typed arrays hold only small values (5, -2, 300, 70000, -1), so a reader that mishandles the sign bit at the very limits of short or int would still pass. The "past the end" check also uses index 7 on a six-entry pack, skipping the first index that is actually out of range (6) and never reading the last entry back. The test should cover both: arrays that hold the extreme values of their types, and the exact boundary after the last entry.

The pack written in writePack has six entries, 0 to 5. The first test reads entry 0 raw, entry 1 as empty, and then asks for index -1 and index 7, expecting null for both. The comment above that second check says index 7 "lies past its end". That is true, but it is not the boundary. The first index past a six-entry pack is 6. An off-by-one in the reader, such as comparing with greater-than instead of greater-or-equal against the entry count, would let index 6 through and still return null for 7. The current check cannot catch that. Nothing reads the last entry raw either; only the text test reaches it, through loadSceneTexts.

The typed arrays have a similar gap. Entry 2 holds {5, -2, 300} and entry 3 holds {70000, -1}. These show that a negative short and an int above 16 bits both come back, but nothing sits at the edge of either type. A short of Short.MIN_VALUE is the bit pattern 0x8000. A reader that assembles it from two bytes and widens the high byte wrongly gets 32768 or 0 where the test would need -32768. For Short.MAX_VALUE, sign-extending the low byte turns 0x7FFF into -1. Neither 5, -2 nor 300 exposes that, since 300 is 0x012C and its low byte is below 0x80. For ints, Integer.MIN_VALUE and Integer.MAX_VALUE cover the top bit and the all-ones-but-top pattern.

I want both gaps closed with the same pack. Appending entries keeps every existing index in place, so entries 0 to 5 and the text test do not move. I add entry 6, PackWriter.shorts(Short.MIN_VALUE, (short) -1, Short.MAX_VALUE), and entry 7, PackWriter.ints(Integer.MIN_VALUE, Integer.MAX_VALUE). Both are called the same way the file already calls these helpers: three shorts and two ints. PackWriter.pack already takes six separate arrays, so it probably accepts any number of entries. That should be confirmed, but a fixed six-argument signature would be odd for a pack builder.

Appending changes the boundary. With eight entries, index 7 is now valid, so the old "past the end" check has to move. I replace it with two checks. Index 8 is the first index past the end. Index 100 is far past it, which keeps the spirit of the old check. Neither weakens the test. The exact boundary is a stricter check than 7 was on six entries. I also read entry 7 raw and compare it with PackWriter.ints(Integer.MIN_VALUE, Integer.MAX_VALUE). The test already treats readResource as handing back an entry's bytes exactly as written, since entry 0 comes back as {1, 2, 3}. So the last entry should equal the writer's output, and that proves the final entry survives.

For the limits themselves I use a separate test method rather than growing the first one. The first test is about opening, indexing and closing. The new one is about value decoding, and a failure there should point at that. It opens the pack and checks loadData(6) against {Short.MIN_VALUE, -1, Short.MAX_VALUE} as a short array. It checks loadData(7) against {Integer.MIN_VALUE, Integer.MAX_VALUE} as an int array. It then reads entry 2 again, to show the earlier arrays decode the same with more entries after them, and finishes with resetLoader so no open pack leaks into the next test. The other two tests open or load the pack themselves, so test order does not matter.

An alternative is a second, separate pack file just for the extremes. That would mean another file to write and delete, and another resource path. It would also leave the first test's boundary where it is, so the one pack serves both purposes better. I also considered edge cases I cannot pin down from here, such as empty typed arrays or out-of-range text indices. Whether shorts or ints accept zero arguments, and what loadString returns past the end, is not settled by anything in this test. I leave those alone.

Here is what changes for concrete inputs. Today, readResource(7) on the six-entry pack gives null, and readResource(6) is never asked. Afterwards, readResource(7) gives the bytes of PackWriter.ints(Integer.MIN_VALUE, Integer.MAX_VALUE), and readResource(8) must give null. A reader that only rejects indices greater than the count would now fail on 8. For the arrays, loadData(6) must give exactly {-32768, -1, 32767}. A reader without sign extension would give 32768 in the first slot, and one with wrong sign extension would give -1 in the last, and both fail.

Two comments have to follow. The header comment describes a six-entry pack and two tests, so it becomes an eight-entry pack and three tests. The comment in writePack lists entries 0 to 5 and must name the two new arrays. The comment in the first test about index 7 is rewritten around eight entries and index 8. The text test's remark that entry 5's single text lands at index 3 stays true, because entries 4 and 5 keep their places.

@@ -1,8 +1,9 @@
 /*
- * Writes a six-entry pack into the test classes folder before the tests and deletes it after them.
- * One test opens the pack, reads raw entries and typed arrays by index, closes it and tries a
- * missing pack. The other loads the pack's text chunks: entry 4 as the common texts, then entry
- * 5's scene texts after them.
+ * Writes an eight-entry pack into the test classes folder before the tests and deletes it after them.
+ * One test opens the pack, reads raw entries and typed arrays by index, checks the first index past
+ * the last entry, closes it and tries a missing pack. Another reads entries 6 and 7, whose arrays
+ * hold the limits of short and int. The last loads the pack's text chunks: entry 4 as the common
+ * texts, then entry 5's scene texts after them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,15 +26,18 @@
 
     @BeforeClass
     public static void writePack() throws Exception {
-        // Entries 0 to 5: three raw bytes, an empty entry, a short array, an int array, a chunk of
-        // three texts and a chunk of one.
+        // Entries 0 to 7: three raw bytes, an empty entry, a short array, an int array, a chunk of
+        // three texts, a chunk of one, then a short array and an int array holding the limits of
+        // their types.
         byte[] pack = PackWriter.pack(
                 new byte[] {1, 2, 3},
                 new byte[0],
                 PackWriter.shorts((short) 5, (short) -2, (short) 300),
                 PackWriter.ints(70000, -1),
                 PackWriter.texts("Yes", "No", "Caf\u00e9"),
-                PackWriter.texts("level text"));
+                PackWriter.texts("level text"),
+                PackWriter.shorts(Short.MIN_VALUE, (short) -1, Short.MAX_VALUE),
+                PackWriter.ints(Integer.MIN_VALUE, Integer.MAX_VALUE));
         // The folder the test classes load from; dropping the leading slash gives the file name
         // that the resource path "/engine-test-pack" finds there.
         file = new File(new File(PackReaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
@@ -54,14 +58,29 @@
         assertArrayEquals(new byte[] {1, 2, 3}, GameBase.readResource(0));
         assertEquals(0, GameBase.readResource(1).length);
         assertNull("a negative index gives null", GameBase.readResource(-1));
-        // The pack has six entries, 0 to 5, so index 7 lies past its end.
-        assertNull("an index past the end gives null", GameBase.readResource(7));
+        // The pack has eight entries, 0 to 7: the last one still reads back as written, and index 8
+        // is the first that lies past the end.
+        assertArrayEquals(PackWriter.ints(Integer.MIN_VALUE, Integer.MAX_VALUE), GameBase.readResource(7));
+        assertNull("the index just past the last entry gives null", GameBase.readResource(8));
+        assertNull("an index far past the end gives null", GameBase.readResource(100));
         assertArrayEquals(new short[] {5, -2, 300}, (short[]) GameBase.loadData(2));
         assertArrayEquals(new int[] {70000, -1}, (int[]) GameBase.loadData(3));
         GameBase.resetLoader();
         assertNull("nothing is read once the pack is closed", GameBase.readResource(0));
         GameBase.openResource("/no-such-pack");
         assertNull(GameBase.readResource(0));
+    }
+
+    @Test
+    public void typedArraysKeepTheLimitsOfTheirTypes() {
+        GameBase.openResource(PATH);
+        // Entry 6 holds the smallest and largest short around -1, entry 7 the smallest and largest
+        // int, so a reader that drops or adds a sign bit gets them wrong.
+        assertArrayEquals(new short[] {Short.MIN_VALUE, -1, Short.MAX_VALUE}, (short[]) GameBase.loadData(6));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, (int[]) GameBase.loadData(7));
+        // The earlier arrays read the same with the new entries after them.
+        assertArrayEquals(new short[] {5, -2, 300}, (short[]) GameBase.loadData(2));
+        GameBase.resetLoader();
     }
 
     @Test
